The exercise picker lists rows as "selectable entries", but nothing stays selected. After a tap the list looks the same, because the side marker on each row is always hidden. A tap also reports the row at the position the item had when it was bound. If the live Realm result has shifted since then, the listener can get a different row, or a label that belongs to another row.

Wanted: tapping a row marks it as the single selected row and shows its side marker. The host should be able to set, read and clear that selection. A tap must always report the row actually under the finger, with that row's own label.

Today `onBindViewHolder` builds the label by calling `mData.get(position)` several times and appending " 上" or " 下" depending on `getSt()`. It then hides `holder.mSide` unconditionally and installs a click listener. That listener closes over the bind-time `position` and the bind-time `finalShowText`. So the side view is dead weight in every row, and the adapter has no notion of which entry the user picked, even though its header calls the rows selectable. Any host that wants to highlight the choice has to track it itself. It has no hook to draw the highlight either, because the binding hides the marker every time.

The stale-position problem comes from that closure. `mData` is a live `RealmResults`, so its contents can move underneath the adapter. The listener still calls `mData.get(position)` with the number captured at bind time. Suppose rows were bound at positions 0 to 4, and the row at 1 is then deleted with a `notifyItemRemoved(1)`. The holder that used to sit at 3 now sits at 2 without being rebound. Its listener still reads `mData.get(3)`, which is now what used to be row 4. It passes that row together with the label text it computed for the old row 3, so row and label disagree. If the result shrank enough, `get(position)` can even run past the end.

I want one selected position, held in a new private field that starts at `RecyclerView.NO_POSITION`. The binding shows `mSide` as `View.VISIBLE` only when the bound position equals the selection, and `View.INVISIBLE` otherwise. Every other row keeps today's hidden marker. A click selects the row and then calls the listener as before. The `ClickListener` interface and the constructor stay exactly as they are, so the fragment that holds `madapter` keeps compiling and keeps receiving the same two arguments.

For the click, I read `holder.getAdapterPosition()` at click time instead of the captured `position`. If it is `NO_POSITION` (the item is being removed) or not below `mData.size()`, the click is ignored. Otherwise I read the row once and compute its label from that same object, so the row and the text handed to the listener always belong together. This only helps as far as the host notifies the adapter of changes. Without notifications, the adapter position probably still trails the data, but the size check at least prevents reading past the end.

To compute the label for the click, I move the suffix logic into a private helper taking an `OtherType`. Binding and clicking then share one definition of the label, and the helper calls `getSt()` once instead of repeating `mData.get(position).getSt()`. The rules stay exactly as they are today. A null or empty `st` gives plain `getC()`. "A" in either case gives `getC() + " 上"`. Anything else gives `getC() + " 下"`. The `!"".equalsIgnoreCase(st)` check is kept as written. For example, a row with C "礼记" and st "b" still shows "礼记 下", and with st "a" it shows "礼记 上", both when bound and when reported on click.

I considered keeping `finalShowText` for the click and only fixing the row lookup. But that is exactly what produces a row from one position paired with a label from another. Recomputing from the row actually fetched is cheap and always consistent.

For the public side I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. Callers must use these names, so they belong in the API. `setSelectedPosition` clamps anything negative or not below `getItemCount()` to `NO_POSITION`, and does nothing if the selection is unchanged. Otherwise it calls `notifyItemChanged` on the previous position (only if that is still inside the list) and on the new one. Only the two affected rows rebind, rather than the whole list flashing through `notifyDataSetChanged`. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

There is an edge case when the live result shrinks below a stored selection. Binding never matches it, because bound positions are always below the count, so no marker appears. `getSelectedPosition` reports `NO_POSITION` in that case rather than a number past the end, and `getSelectedItem` returns null, so the host never gets an index it cannot use. When `mData` is null, `getItemCount` already returns 0, so every set request clamps to no selection.

There is one behaviour difference a caller would notice. A tap now selects the row even when no listener is registered, where before it did nothing at all. That is the point of the feature. The order is also fixed: the selection updates before the listener runs, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the tapped row.

The header comment must change. It claims every click hands over "the label shown", and it says nothing about selection. The comment about the side view always being hidden must go, since it becomes false. The `mData` comment about reading the result at each bind and click stays true.

A test should pin down several things. Binding with no selection leaves every `mSide` invisible. After `setSelectedPosition(2)` only position 2 is visible, and a following `setSelectedPosition(4)` notifies both 2 and 4. An out-of-range value clears the selection. A click delivers the row at the holder's adapter position together with its own label, for st values "A", "a", "B", "" and null. After the result shrinks below the selection, `getSelectedPosition` reports `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Lists OtherType rows from a Realm result as selectable entries. Each label is getC(); when st is
- * set, " 上" or " 下" is added to it. Every click hands the row and the label shown to the listener.
+ * set, " 上" or " 下" is added to it. A click selects the row, which then alone shows its side view,
+ * and hands the row under the click and that row's own label to the listener. The selection can
+ * also be set, read and cleared from outside.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -20,6 +22,11 @@
 public class SelectExerciseAdapter extends RecyclerView.Adapter<SelectExerciseAdapter.ItemHolder> {
     protected Context mContext;
     private ClickListener mClickListener;
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A Realm result, read at each bind and click, so the adapter shows the query's current rows.
@@ -42,30 +49,23 @@
 
     @Override
     public void onBindViewHolder(final SelectExerciseAdapter.ItemHolder holder, final int position) {
-        String showText="";
-        // A null or empty st gives the plain text of C. "A" in either case adds " 上"; any other
-        // value adds " 下". For example, st "a" gives C + " 上" and st "B" gives C + " 下".
-        if(mData.get(position).getSt()!=null &&!"".equalsIgnoreCase(mData.get(position).getSt())){
-            if("A".equalsIgnoreCase(mData.get(position).getSt())){
-                showText=mData.get(position).getC()+" 上";
-            }else{
-                showText=mData.get(position).getC()+" 下";
-            }
-        }else {
-            showText=mData.get(position).getC();
-        }
-        holder.mTextView.setText(showText);
-        // The side view is hidden on every bind, so no row shows it.
-        holder.mSide.setVisibility(View.INVISIBLE);
-        // A final copy so the click listener reports the exact label bound for this row.
-        final String finalShowText = showText;
+        holder.mTextView.setText(getShowText(mData.get(position)));
+        // Only the selected row shows the side view; every other row hides it.
+        holder.mSide.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so a row that has moved since it was bound
+                // reports itself and not whatever now sits at its old position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (SelectExerciseAdapter.this.mClickListener != null) {
-                    // The row is read from mData again at click time, using the position captured
-                    // when the row was bound.
-                    SelectExerciseAdapter.this.mClickListener.onClick(mData.get(position), finalShowText);
+                    // Row and label come from the same read, so they always belong together.
+                    OtherType otherType = mData.get(current);
+                    SelectExerciseAdapter.this.mClickListener.onClick(otherType, getShowText(otherType));
                 }
             }
         });
@@ -81,9 +81,72 @@
         return mData.size();
     }
 
+    /**
+     * The label for a row. A null or empty st gives the plain text of C. "A" in either case adds
+     * " 上"; any other value adds " 下". For example, st "a" gives C + " 上" and st "B" gives C + " 下".
+     */
+    private String getShowText(OtherType otherType) {
+        String st = otherType.getSt();
+        if (st != null && !"".equalsIgnoreCase(st)) {
+            if ("A".equalsIgnoreCase(st)) {
+                return otherType.getC() + " 上";
+            }
+            return otherType.getC() + " 下";
+        }
+        return otherType.getC();
+    }
+
 
     public void setClickListener(ClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position and shows its side view, clearing any earlier selection.
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected row, or null when none is selected.
+     */
+    public OtherType getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
